The cleanup function can only remove a pre-draw listener when its owner is a `dlg` or a `q5l`, and only when the listener is a `p5l`. Code that puts an ordinary `OnPreDrawListener` on a plain `View` gets a `ClassCastException` instead of a cleanup, even while the captured observer is alive. It should be possible to build the cleanup from just a view and its listener, and have it work when the observer has died in the meantime. Any `OnPreDrawListener` should be accepted for the existing owners too. Existing owners must otherwise behave as they do now.

`invoke` has two branches that remove a pre-draw listener. With `caseIndex` 1 the owner is cast to `dlg`, and with any value other than 0 or 1 it is cast to `q5l`. Both then do the same work: if the stored `ViewTreeObserver` is alive, the listener is removed from it, and otherwise it is removed from an observer fetched through the owner. The only real difference is where that second observer comes from, `owner.b.viewTreeObserver` in one branch and `elg.b()` in the other.

That work is useful for any view, but two casts stop it from being used that way. The owner cast rejects a plain `View`, because it is neither a `dlg` nor, normally, a `q5l`. The cast `third as p5l` rejects every other listener class, although the header comment speaks simply of a pre-draw listener and `removeOnPreDrawListener` needs nothing more specific than `ViewTreeObserver.OnPreDrawListener`. Both casts run before `isAlive` is read, so they fail even in the easy case where the fallback is not needed.

The fallback matters for plain views in particular. A view that is not yet attached hands out a temporary observer. On attachment its listeners are merged into the window's observer and the temporary one stops being alive. Code that registers a listener early and cleans up later is therefore likely to hold a dead observer, and changing listeners on a dead observer throws. Asking the view for its current observer at cleanup time is the right answer, and a `View` can give it directly through `viewTreeObserver`.

I add a constructor that takes a `View` and an `OnPreDrawListener`. It does not ask for an observer, because it can read `view.viewTreeObserver` itself. This is safe whether the cleanup is built before or after the listener is registered, and on either side of an attachment: the view reports its current observer at construction, and if that one dies later the fallback takes over. The constructor does not register the listener; that stays with the caller, since this class only describes what happens at the end.

The new constructor needs a `caseIndex`, and here I want to be careful. The documentation on `caseIndex` says that every value other than 0 and 1 means an owner read as `q5l`, so no number is free to take a new meaning without contradicting that contract. I therefore use 2, which already lands in the `else` branch, and let that branch look at the owner's type. A separate `when` entry for 2 would be shorter to read, but it would break anyone who passes 2 together with a `q5l` owner today.

Inside the `else` branch the order of the type tests matters. I test `first !is elg` before `first is View`, so an owner that is an `elg` keeps getting its fallback from `b()`, even if that class happens to be a view as well. Everything that is not a view still goes through `first as q5l`, and the cast to `elg` stays inside the fallback. A `q5l` that is not an `elg` therefore still works while the stored observer is alive and still fails only when the fallback is needed. A null owner also still fails at the `q5l` cast.

With a third source for the fallback observer, a third copy of the alive check would be hard to justify. I move the check into a private `removePreDrawListener` that takes the source as a lambda. The lambda has to be lazy: passing the current observer as a plain argument would evaluate the `elg` cast and the owner's view even when the stored observer is fine. The function is `inline`, so the lambda costs no extra object. It is also the single place where the listener is cast, now to `ViewTreeObserver.OnPreDrawListener`, which widens what the `dlg` and `q5l` owners accept as well.

Take a `View` owner that is not a `q5l`, with `caseIndex` 2 and a stored observer whose `isAlive` is false. Today `first as q5l` throws a `ClassCastException` and the listener stays registered. With the new lines the owner is recognised as a view, `first.viewTreeObserver` supplies the current observer, the listener is removed from it and `invoke` returns `Unit`. As a second input, take a `dlg` owner with `caseIndex` 1, a live observer and a listener that is not a `p5l`. Today `third as p5l` throws; afterwards the listener is removed from the stored observer, and `owner.b` is never read.

For a `p5l` listener on a `dlg` or `elg` owner, the sequence is the same as before: cast the owner, cast the observer and the listener, check `isAlive`, then remove once from one observer. The header comment and the documentation on `caseIndex` both need updating, because they would otherwise leave out the view owner.

Tests should pin down the view constructor with a live observer and with a dead one, checking that exactly one observer receives the removal. They should also cover a listener that is not a `p5l` for `caseIndex` 1, and a `q5l` owner that is not an `elg` with a live observer, to show that the fallback stays lazy. One more case is worth having: an `elg` owner with a dead observer still goes through `b()`.

@@ -3,10 +3,13 @@
  * fixed at construction. The first constructor stores an owner, a ViewTreeObserver and a pre-draw
  * listener; any non-zero caseIndex then removes that listener when invoked. The second constructor
  * always sets caseIndex to 0 and stores a type constructor and argument list, which invoke passes
- * to KotlinTypeFactory.c together with the refiner it receives, returning null.
+ * to KotlinTypeFactory.c together with the refiner it receives, returning null. The third
+ * constructor stores a plain View and a pre-draw listener, along with the observer the view reports
+ * at that moment, and invoke then removes the listener as it does for the first constructor.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewTreeObserver
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory
@@ -18,7 +21,7 @@
 class ListenerCleanupFunction : (Any?) -> Any? {
     /**
      * Selects the branch in invoke: 0 for the type path, 1 for an owner cast to dlg, and any other
-     * value for an owner read as q5l.
+     * value for an owner that is a plain View or is read as q5l.
      */
     val caseIndex: Int
     val first: Any?
@@ -50,6 +53,30 @@
         this.third = memberScope
     }
 
+    /**
+     * Cleans up after a listener registered on a plain View. The view supplies both the observer
+     * captured here and the fallback observer; registering the listener is left to the caller.
+     */
+    constructor(view: View, listener: ViewTreeObserver.OnPreDrawListener) {
+        // Any value other than 0 and 1 reaches the branch that recognises a View owner.
+        this.caseIndex = 2
+        this.first = view
+        this.second = view.viewTreeObserver
+        this.third = listener
+    }
+
+    /**
+     * Removes the stored listener from the stored observer, or from the one currentObserver returns
+     * if the stored observer is dead. currentObserver is called only in that case.
+     */
+    private inline fun removePreDrawListener(currentObserver: () -> ViewTreeObserver) {
+        val observer = second as ViewTreeObserver
+        val preDrawListener = third as ViewTreeObserver.OnPreDrawListener
+        // A ViewTreeObserver that is no longer alive throws when its listeners change.
+        val target = if (observer.isAlive) observer else currentObserver()
+        target.removeOnPreDrawListener(preDrawListener)
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -62,28 +89,19 @@
             }
             1 -> {
                 val owner = first as dlg
-                val observer = second as ViewTreeObserver
-                val preDrawListener = third as p5l
                 // The captured observer may be dead; fall back to the view's current one.
-                if (observer.isAlive) {
-                    observer.removeOnPreDrawListener(preDrawListener)
-                } else {
-                    // A ViewTreeObserver that is no longer alive throws when its listeners change,
-                    // so the current observer is read from the owner's view instead.
-                    owner.b.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                }
+                removePreDrawListener { owner.b.viewTreeObserver }
                 return Unit
             }
             else -> {
                 // This branch handles every caseIndex other than 0 and 1. It works like case 1 but
-                // reaches the fallback observer through elg.b().
-                val resolver = first as q5l
-                val observer = second as ViewTreeObserver
-                val preDrawListener = third as p5l
-                if (observer.isAlive) {
-                    observer.removeOnPreDrawListener(preDrawListener)
+                // asks a plain View owner for the fallback observer directly, and reaches it through
+                // elg.b() for any other owner. An elg always uses b(), so it is ruled out first.
+                if (first !is elg && first is View) {
+                    removePreDrawListener { first.viewTreeObserver }
                 } else {
-                    (resolver as elg).b().viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                    val resolver = first as q5l
+                    removePreDrawListener { (resolver as elg).b().viewTreeObserver }
                 }
                 return Unit
             }
